When the payslip download test breaks, it often doesn't say what went wrong. Several checks fail with a bare assertion error, and a missing row or download destination surfaces as a null pointer exception. If the profile menu's Payslips entry starts nothing at all, the test doesn't notice at that step.

Make each of these steps fail as an assertion that names the step and, where it helps, reports what was found instead: rows, request paths, destination or headers. Keep every existing check as strict as it is, so a failed build can be understood from its report alone.

The test walks one long path: it taps Payslips in the main screen, opens the pay-run screen with the resulting intent, reads the first row, taps a payslip and inspects the enqueued download. All of that sits in one method, so when something breaks the failure message is the main clue to which step it was. At present most steps give little or nothing.

The two assertTrue calls are the plainest case. Each wraps an anyMatch, one over the paths the stub server received and one over the request headers, and neither carries a message. If the download has no headers, the report today is an AssertionError with no text. With the new message it reads "No Authorization header ends with the session token; headers set: []". A wrong header name or a different value then shows up in the same list. Printing the headers is harmless here, because the test runs against a stub with a test value.

The null cases are worse, because they look like faults in the test. findViewHolderForAdapterPosition(0) returns null when no row is laid out at that position, and the next use is newest.itemView. Likewise files.getChildAt(0) is null when the nested list has no children, and performClick is called straight on it. Suppose the pay-run list holds 2 items but layout creates no rows. Today that is a NullPointerException on the line that reads the name. With the new check it is "No row laid out for the newest pay run: 2 items in the adapter, 0 rows laid out", which points at layout and away from loading.

The intent is the one place where a fault may pass unseen. getNextStartedActivity returns null if the tap starts nothing, and that value goes directly into buildActivity. As far as I know, Robolectric treats a null intent as none supplied and makes a default one, so the pay-run screen would open anyway and the menu entry would never really be tested. A not-null assertion right after the intent is fetched closes that gap. I considered also comparing the intent's target class, but that adds a new expectation about how the main screen navigates, which goes further than clearer failures need, so I leave it.

For the two lists I want the same facts in both messages: how many items the adapter has and how many rows exist. A small private helper, rowsOf, produces that text. JUnit evaluates the message argument before every assertion, even a passing one, so the helper must not itself throw. A nested list without an adapter is a real possibility in a broken build, so rowsOf answers "no adapter" in that case. The alternative, a helper that fetches the row and throws, would suit the outer list but not the nested one, which goes by getChildAt; I prefer to leave both lookups as they are.

The same eager evaluation applies to the other messages. Collecting the received paths for the /payslips check runs another stream over server.received(), and the destination and header texts only read the request shadow again. None of this changes state, and the cost is negligible for a test. Collecting the paths needs the Collectors import, and the null checks need assertNotNull.

On the download side, the count already reports numbers, but "expected:<1> but was:<0>" doesn't say what was counted. Prefixed with "Downloads enqueued after one tap on the payslip" it does. The destination needs two checks: getLastPathSegment is called on whatever getDestination returns, so a request without a destination ends in a null pointer today. I assert that it is set first, and then put the whole destination in the file-name message, so a wrong name can be judged from the text together with its folder.

No expected value moves. The pay-run name, the /payslips suffix, the single download, the file name and the header condition are compared exactly as before; only the text around them grows. The additional not-null checks reject states that either crash a line later or, for the intent, probably slip through.

To confirm the change I would run the test as it stands, which should still pass, and then break steps one at a time locally: skip the nested layout call, or expect another path suffix, and read each message. These are failure texts inside a test, so I don't think they deserve tests of their own. What matters is that each broken step gives a distinct sentence.

@@ -7,6 +7,7 @@
 package com.lansario.lansario.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.util.stream.Collectors;
+
 import stubserver.StubServer;
 
 /** Profile → Payslips lists the pay runs, newest first; tapping a payslip downloads it under its file name, with the token. */
@@ -43,6 +46,8 @@
         main.findViewById(R.id.user_data).performClick();
         main.findViewById(R.id.payslips).performClick();
         Intent toPayslips = shadowOf(main).getNextStartedActivity();
+        // buildActivity accepts a null intent, so a menu entry that opens nothing has to fail here.
+        assertNotNull("Tapping Payslips in the profile menu started no activity", toPayslips);
         PayRunsActivity payRuns = Robolectric.buildActivity(PayRunsActivity.class, toPayslips).setup().get();
 
         RecyclerView list = payRuns.findViewById(R.id.rvPayRunsList);
@@ -52,23 +57,42 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         RecyclerView.ViewHolder newest = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("No row laid out for the newest pay run: " + rowsOf(list), newest);
         // Position 0 holds the newest run.
-        assertEquals("Previous month", ((TextView) newest.itemView.findViewById(R.id.tvPayRunName)).getText().toString());
-        assertTrue(server.received().stream().anyMatch(r -> r.path().endsWith("/payslips")));
+        assertEquals("Name of the first pay run in the list",
+                "Previous month",
+                ((TextView) newest.itemView.findViewById(R.id.tvPayRunName)).getText().toString());
+        assertTrue("No request path ends with /payslips; paths received: "
+                        + server.received().stream().map(r -> r.path()).collect(Collectors.toList()),
+                server.received().stream().anyMatch(r -> r.path().endsWith("/payslips")));
 
         // The nested file list needs its own measure and layout before it has children.
         RecyclerView files = newest.itemView.findViewById(R.id.rvFiles);
         files.measure(0, 0);
         files.layout(0, 0, 1000, 500);
+        assertNotNull("The newest pay run shows no payslip to tap: " + rowsOf(files), files.getChildAt(0));
         files.getChildAt(0).performClick();
         // The shadow records each request enqueued on the download service.
         ShadowDownloadManager downloads = shadowOf((DownloadManager) payRuns.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals("Downloads enqueued after one tap on the payslip", 1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
+        assertNotNull("The payslip download has no destination", shadowOf(request).getDestination());
         // The file is saved under its own name as the last path segment.
-        assertEquals("payslip-previous-month.pdf", shadowOf(request).getDestination().getLastPathSegment());
+        assertEquals("File name in the download destination " + shadowOf(request).getDestination(),
+                "payslip-previous-month.pdf",
+                shadowOf(request).getDestination().getLastPathSegment());
         // endsWith lets the header carry a scheme prefix before the token.
-        assertTrue(shadowOf(request).getRequestHeaders().stream()
+        assertTrue("No Authorization header ends with the session token; headers set: "
+                        + shadowOf(request).getRequestHeaders(),
+                shadowOf(request).getRequestHeaders().stream()
                 .anyMatch(h -> h.first.equals("Authorization") && h.second.endsWith("northwind-test-token")));
     }
+
+    /** Tells how far a list got, for a failure message: the items in its adapter and the rows laid out. */
+    private static String rowsOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The message is built even when the check passes, so a missing adapter must not throw.
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter";
+        return items + ", " + list.getChildCount() + " rows laid out";
+    }
 }
